The customer list in SaleFlowListActivity can show wrong pages when list queries overlap or fail. Tapping the last row twice can skip a page or load one twice, a late answer to an older query can land in the list as if it were the current page, and a failed reload after coming back to the screen makes the next tap append a page that is already shown. Each page should appear once and in order, only the newest query should affect the list, and a failed load should leave paging where it was. Otherwise managers miss customers or contact them twice.

The whole paging state of this screen sits in one field, pageNum, and that field does three jobs. It is the page to ask for, the page the handler assumes an answer belongs to, and the record of how far the list has got. Those three are sure to agree only while queries run strictly one after another and no reload fails. As soon as two queries overlap, or one fails at the wrong moment, they drift apart and the list takes rows it should not.

The simplest case is a double tap on the last row. The click listener does pageNum ++ and starts a query each time, and the worker reads pageNum only when it builds the request. Starting from page 1, two quick taps move the field to 2 and then 3. If both threads read it after the second tap, both ask for page 3, so page 2 never appears and page 3 is appended twice. If each reads it promptly, pages 2 and 3 are both fetched, but they are appended in whatever order they arrive.

The second case is a late answer. Say page 2 is still loading when the screen is resumed, which puts pageNum back to 1. When the page 2 rows arrive, the handler tests pageNum!=1, finds 1, and takes the branch that builds a fresh adapter. The list now shows page 2 as if it were page 1. If the page 1 answer follows, it repairs this. If that query fails, the wrong rows stay, and the next tap asks for page 2 again and appends it below itself.

The third case needs no overlap at all. With three pages shown, a resume sets pageNum to 1 and the reload fails or returns an empty array. The handler reaches case 2, where the rollback applies only if pageNum is above 1, so the field stays at 1 while the three pages remain on screen. The next tap on the last row asks for page 2 and puts those customers below page 3 a second time.

So the rollback cannot be made right by adjusting its condition. Decrementing assumes the failed query was started by an increment, and a reload was not. What I need is a separate record of the last page whose rows are really in the list. I call it shownPage, start it at 0, and set it only when rows are accepted in case 1. The tap then asks for shownPage+1. On failure there is nothing to undo, because nothing moved. In the third case shownPage is still 3, so the tap asks for page 4.

Late answers need an identity. I give every list query a number from lastQuery, taken when querySalesFlowList is called, and carry it in msg.arg1. The handler compares it with lastQuery before doing anything else and returns on a mismatch. Comparing page numbers instead would be weaker: two reloads in a row both ask for page 1, and the older answer could overwrite the newer one without the handler being able to tell them apart.

With that check in place the handler can go on using pageNum for the answer it accepts. The field changes only right before a new query starts, and that query gets a new number, so an answer whose number matches lastQuery was asked for with the current pageNum. This is why the branch between appending and replacing can stay as it is, and why shownPage = pageNum is correct there.

For the double tap, numbering alone would already give a correct list, since both taps would ask for the same page and the first answer would be dropped. It would have one unpleasant effect, though: a tap while the reload after a resume is still running would displace that reload, and the refreshed rows would be lost. I prefer to ignore the tap while a query is outstanding, using a querying flag. A resume is not held back by the flag, because a reload should always win over whatever was running.

A flag like that is only safe if every query answers. Today the worker has three separate places that create and send a message. I create one message at the start of run, with what 2 and the query number, turn it into what 1 with the rows when there are any, and send it once after the try block. An exception leaves it at 2, which keeps the present meaning of that code: an empty page and a failed query are both reported with the same toast. The handler clears the flag only for an answer that matches lastQuery, so a dropped answer cannot reopen tapping too early.

There is one more way for overlapping queries to mix. The parsed array is a field of the activity, as are obj and item, and all are written from the worker thread. If a second worker assigns array while the first is in its loop, the first goes on reading the other page's rows and posts them under its own name. A query number does not help there, since the rows are already wrong when they are sent, and the newest query could be the one that picks up old rows. Making the three into locals of run removes this. The page is likewise copied into a final local at call time, so the request no longer depends on when the thread gets to run.

The progress dialog needs some care. At present every message cancels it, so a late answer can close the dialog while the current query is still loading. With the check placed before the cancel, a dropped answer leaves it alone. The what 7 message from getServiceNbr still cancels it as before and does not touch the querying flag. After such a message the list may be loading without a dialog, and a tap on the last row is then simply ignored until the answer comes. I accept that, since the rows are on their way. Whether showLoadProgressDialog reuses one dialog is something I would still check, but leaving out the early cancel should do no harm either way.

The new state needs no locking. lastQuery, querying, shownPage and pageNum are touched in onResume, in the click listener, in the handler and at the start of querySalesFlowList, which all run on the UI thread as long as that method is called from there, as onResume and the click listener do. The worker sees only the two final copies. I write this down in the field comment, because it is the assumption the rest relies on.

Nothing changes for the rest of the program. SaleListActivity starts this screen with an Intent, and SaleFollowUpTest has a method that returns an instance of it. querySalesFlowList stays public and without parameters, it still asks for the page in pageNum, and the request string has the same parameters in the same order.

A test should hold answers back and release them in a chosen order. Two taps on the last row after page 1 should cause one request, for page 2. A page 2 answer released after a resume should leave the list untouched, with page 1 replacing it when that arrives. A failed reload with three pages shown should show the toast, keep the rows and make the next tap request page 4. A failed page 2 should make the next tap request page 2 again, which already works today and has to keep working.

@@ -44,16 +44,28 @@
 	private String planInstId; //营销活动实例Id
 	private ListView saleFlowView;
 	private SaleFlowListAdapter adapter;
-	private JSONArray array;//存放返回的Json数组
-	private JSONObject obj;//存放json对象
-	private Map<String, Object> item;
 	private List<Map<String, Object>> list_saleflow;//存放客户数据
 	/**
-	 * Page last requested. The item click increments it before a next-page query, and the handler
-	 * rolls it back when that page brings nothing, so the same page is asked for again on the next
-	 * try.
+	 * Page last requested. onResume sets it to 1 and the item click sets it to the page after
+	 * shownPage, each time right before a new query is started.
 	 */
 	private int pageNum = 1;//记录列表加载页数
+	/**
+	 * Last page whose rows are in list_saleflow, 0 until the first page has arrived. It moves only
+	 * when rows are accepted, so a failed or empty query leaves the paging where it was.
+	 */
+	private int shownPage = 0;//列表中已显示的最后一页
+	/**
+	 * Number of the newest list query. Each query carries its own number in msg.arg1, and the
+	 * handler drops the answer of any query that is no longer the newest. Like the other paging
+	 * fields it is used on the UI thread only.
+	 */
+	private int lastQuery = 0;//最近一次查询的序号
+	/**
+	 * True from the start of a list query until the newest query has been answered. Taps on the
+	 * last row are ignored meanwhile.
+	 */
+	private boolean querying = false;//是否正在查询列表
 	/**
 	 * The dialog's which index picks the branch below: 0 for the platform call, 1 for a direct
 	 * dial, 2 for an SMS.
@@ -72,12 +84,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is cancelled for every message, including what 7 from
+			if(msg.what==1 || msg.what==2){
+				// A newer list query has replaced this one. Its answer must neither change the
+				// list nor close the dialog of the query that is still running.
+				if(msg.arg1!=lastQuery){
+					return;
+				}
+				querying = false;
+			}
+			// The progress dialog is cancelled for every other message, including what 7 from
 			// getServiceNbr, which matches no case.
 			progressDialog.cancel();
 			switch (msg.what) {
 			case 1:
 				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				// pageNum changes only together with lastQuery, so it is the page of these rows.
+				shownPage = pageNum;
 				// Later pages are appended and the adapter keeps its scroll position. Page 1
 				// builds a fresh adapter and scrolls to the top, which drops any rows shown before
 				// the resume.
@@ -94,12 +116,9 @@
 				}
 				break;
 			case 2:
-				// Reached both for an empty page and for a failed query. Undoing the click's
-				// increment makes the next tap on the last row request the same page again, and
-				// page 1 stays at 1.
-				if(pageNum>1){
-					pageNum--;
-				}
+				// Reached both for an empty page and for a failed query. The rows and shownPage
+				// stay as they are, so the next tap on the last row requests the page after the
+				// ones shown, also when it was the reload of page 1 that failed.
 				Toast.makeText(SaleFlowListActivity.this, "未查到相关数据",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -123,7 +142,11 @@
 				int listNum = JsonAConUtil.pageNums*pageNum;
 				//最后一条
 				if(position==list_saleflow.size()){
-					pageNum ++;
+					// A second tap must not skip a page or displace a running reload.
+					if(querying){
+						return;
+					}
+					pageNum = shownPage+1;
 					showLoadProgressDialog();
 					querySalesFlowList();
 				}else{
@@ -291,34 +314,44 @@
 	
 	// 分页查询营销流程客户列表
 	public void querySalesFlowList() {
+		// Both values are fixed here on the UI thread, so a later tap or resume cannot change what
+		// this query asks for or which query its answer belongs to.
+		final int query = ++lastQuery;
+		final int page = pageNum;
+		querying = true;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				String body = null;
+				// Each query sends exactly this one message. It reports no data unless rows are
+				// put into it below.
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = query;
 				try {
 					// The latn, manager, plan and plan instance ids each pass through
-					// DesUtils.toStringJCE before going into the query string. pageNum is sent as
-					// is and read when the thread runs, so it reflects the increment made just
-					// before.
+					// DesUtils.toStringJCE before going into the query string. The page number is
+					// sent as is.
 					body = getBody("JSONOperHomePage?QType=querySalasPlanTypeList&latnId="+
 							new DesUtils().toStringJCE(getLatnId())+"&managerId="
 					+ new DesUtils().toStringJCE(getManagerId())+"&planId=" +new DesUtils().toStringJCE(planId)
-					+"&planInstId=" +new DesUtils().toStringJCE(planInstId)+"&pageNum=" +pageNum);
+					+"&planInstId=" +new DesUtils().toStringJCE(planInstId)+"&pageNum=" +page);
 					Log.d("body", body);
 					// A network or parse failure skips to the catch below and is reported the same
 					// way as an empty page.
-					array = new JSONArray(body);
+					JSONArray array = new JSONArray(body);//存放返回的Json数组
 					// This page's rows are collected here and merged into the shown list on the UI thread.
 					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					// An empty array posts what 2 rather than an empty list, so on page 1 the rows
 					// already shown stay in place and the handler does not rebuild the adapter.
 					if(array.length()>0){
 						for(int i=0; i<array.length();i++){
-							// obj and item are fields written from this worker thread. A new map
-							// is made for each row, so every entry in rows is a separate map.
-							obj = array.getJSONObject(i);
-							item = new HashMap<String, Object>();
+							// array, obj and item are local, so overlapping queries cannot mix
+							// their rows. A new map is made for each row, so every entry in rows
+							// is a separate map.
+							JSONObject obj = array.getJSONObject(i);
+							Map<String, Object> item = new HashMap<String, Object>();
 							item.put("LIST_ID", obj.optString("LIST_ID"));
 							item.put("PLAN_INST_ID", obj.optString("PLAN_INST_ID"));
 							item.put("CURRENT_FLOW_ID", obj.optString("CURRENT_FLOW_ID"));
@@ -332,21 +365,13 @@
 							
 							rows.add(item);
 						}
-						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = rows;
-						mHandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
